The note access test sets up a cache but never shows that it does anything: every read would pass even if each one went to the store. Make the test fail when a repeat read still needs the store, since sparing that work is the cache's purpose.

The test reads the item once through Access, compares the bytes, and then checks that the file exists at the resolved path. At that moment both the store and the cache could answer a read, so the comparison says nothing about which one did. The header comment is open about looking at the store rather than the cache. Repeat reads are the hot path a cache exists for, and a regression that sends all of them to the provider goes unnoticed here.

I want the store unable to answer while the cache still can. Moving the stored file out of the store root does that using only the path the test already has. Measuring time would be flaky on a temp directory, and looking for files in the cache directory would show that something was written, not that reads use it. Moving rather than deleting lets me restore the file, so the listing and delete checks that follow still run against the real item.

Take the content "hello sos". If the cache never answers, the present lines still pass, because the provider supplies the same bytes. With the file moved away, the provider lists 0 items, and the second getBytes can match only if the cache holds them; otherwise the test fails at that read. If the cache works, both versions pass.

Two edges matter. The zero-item listing guards the premise: if the move did not really empty the store, the read would prove nothing. I also assert that the file is still absent after the cached read, so a hit that writes back to the store is caught before the file is restored. The new read relies on the earlier put or get having filled the cache by the time it returns, which is probably so, but it has to be confirmed against Access and FileSystemCache, along with the cache not revalidating against the store. The header comment should describe this step too.

@@ -2,7 +2,9 @@
  * Exercises put, get, list and delete of a "note" item through Access, with FileSystemProvider as
  * the primary store and FileSystemCache as the cache. Besides going through Access, the test
  * checks the real file path that DefaultPathResolver computes under the store root. It also lists
- * the provider directly, so the assertions see the store itself rather than the cache.
+ * the provider directly, so the assertions see the store itself rather than the cache. For the
+ * cache, it moves the stored file away for a moment and reads again through Access, which can only
+ * succeed if a repeat read is answered without the store.
  */
 package com.elverel.sos;
 
@@ -74,6 +76,18 @@
     Path stored = new DefaultPathResolver().resolve("note", id, dir.resolve("store"));
     assertTrue(Files.isRegularFile(stored), stored.toString());
 
+    // Take the file out of the store. The provider then has nothing to return for this id, so the
+    // repeat read below can only be answered by the cache.
+    Path aside = dir.resolve("aside");
+    Files.move(stored, aside);
+    assertEquals(0, provider.list("note", null).getItems().size());
+    assertArrayEquals("hello sos".getBytes(StandardCharsets.UTF_8), access.getBytes(id),
+        "repeat read must be served by the cache");
+    // A cache hit must not write the item back to the store either.
+    assertFalse(Files.exists(stored));
+    // Restore the file so the list and delete checks below see the item in the store again.
+    Files.move(aside, stored);
+
     ListResultV2 listed = provider.list("note", null);
     // Exactly one id is expected, which holds because the temp store held nothing before this put.
     assertEquals(List.of(id), listed.getItems().stream().map(SosItemIdentifier::getId).collect(Collectors.toList()));
